The push handling code spells out the same two steps in several places. Finding the service for the provider stored in config is written out three times. Clearing the uploaded flag and then starting the token upload is written out twice, with the steps in a slightly different arrangement each time. Anyone changing either step has to find every copy, and a missed one would leave token handling inconsistent. Each step should be stated once and used wherever it applies. Provider choice, stored values, log texts, upload behaviour and the public methods must stay as they are.

Two small sequences carry most of the weight in this class, and both are repeated. The first is the lookup of the current service: read the provider from config, pass it with the application context to PushServiceFactory.getPushService, and get back a service that may be null. The second is the re-upload: set the uploaded flag to false, then call updateToken(). Neither is wrong today, but the copies are not even written alike, so it takes a moment to see that they mean the same thing.

The lookup shows this best. In updateToken(provider, token) it goes through a local called oldProvider, while updateToken() and startPushService() nest config.getPushProvider() inside the factory call. oldProvider serves only as the argument of that lookup, so it can go. I want one private method, getCurrentPushService(), that makes exactly this call and returns whatever the factory returns, including null. Each caller keeps its own null handling, because the three do different things with the result; the log line in updateToken(provider, token), for instance, prints null when no service is found.

There is a fourth factory call that I leave alone on purpose. Just before the flag is cleared in updateToken(provider, token), the token is stored on the service for the provider argument, not the stored provider. The comment there already warns that the upload that follows works from config. A helper taking a provider parameter could cover all four calls, but it would blur that distinction and would still leave config.getPushProvider() repeated at three of them. A name that says "current" makes the odd one out easier to spot.

For the second sequence I add uploadTokenAgain(), which clears the flag and then calls updateToken(). The order inside it matters: the upload should find the flag false, otherwise it would treat the token as already delivered. Keeping the two statements together in one method, with a comment giving the reason, protects that order better than two separate copies do. I considered putting the flag reset into updateToken() itself, but that is a public method, and any caller using it merely to retry would then force an upload of a token that has already been sent.

In initPushProvider() the log line "Push provider changed " currently sits between clearing the flag and starting the upload. With the helper it comes before both. The text is the same, and it is still written after the provider is stored and before the upload is requested, so the only difference is that the flag is cleared just after the line instead of just before it. The comment above putPushProvider mentions only startPushService and a factory lookup there; I reword it to cover the upload as well, since both now find the service through the same stored value.

Take a stored provider of "6" and a call updateToken("1", "abc") where the token counts as changed. At present the first lookup asks for "6", the token goes to the service for "1", the flag becomes false and updateToken() runs. Afterwards getCurrentPushService() asks for "6" as well, and the remaining steps have the same values in the same order. Now take initPushProvider() choosing "7" while "6" is stored and the flag is true. Both before and after, config holds "7" and a false flag when updateToken() is called, and startPushService() follows.

The generated PushHandler_ extends this class and overrides initPushProvider() and updateToken(), probably to move them to a background thread. Private helpers do not get in its way: the call to updateToken() inside uploadTokenAgain() is still an ordinary virtual call, so it reaches the override just as the direct calls do. No signature changes, so the activities that inject PushHandler are unaffected.

A test should pin down that the flag is already false when updateToken() is entered, from both the changed-token path and the changed-provider path. It should also check that a token arriving for a provider other than the stored one lands on the argument's service while the comparison lookup uses the stored provider. A stored provider with no service should still leave startPushService() doing nothing beyond its log line.

@@ -55,8 +55,7 @@
     @Override
     public void updateToken(String provider, String token)
     {
-        String oldProvider = config.getPushProvider();
-        IPushService pushService = PushServiceFactory.getPushService(oldProvider, context.getApplicationContext());
+        IPushService pushService = getCurrentPushService();
         Utils.debug("Push update token "
                 + (pushService == null ? null : pushService.getName()) + " "
                 + token);
@@ -67,8 +66,7 @@
             // The token is stored on the service for the provider argument. The upload that
             // follows looks up its service and provider from config, not from this argument.
             PushServiceFactory.getPushService(provider, context.getApplicationContext()).setToken(token);
-            config.setTokenUploaded(false);
-            updateToken();
+            uploadTokenAgain();
         }
     }
 
@@ -88,12 +86,11 @@
         // provider changed or token not uploaded yet
         if (!provider.equals(config.getPushProvider()) || !config.hasUploadToken())
         {
-            // Stored before startPushService so that the factory lookup there finds the new
-            // provider.
+            // Stored before the upload and startPushService so that both look up the service of
+            // the new provider.
             config.putPushProvider(provider);
-            config.setTokenUploaded(false);
             Utils.debug("Push provider changed ");
-            updateToken();
+            uploadTokenAgain();
         }
 
         startPushService();
@@ -169,8 +166,7 @@
     @Background
     public void updateToken()
     {
-        final IPushService pushService = PushServiceFactory.getPushService(config.getPushProvider(),
-                context.getApplicationContext());
+        final IPushService pushService = getCurrentPushService();
         if (pushService != null)
         {
             final String token = pushService.getToken();
@@ -204,12 +200,30 @@
         }
     }
 
+    /**
+     * Finds the service of the push provider stored in config, or null if there is none.
+     */
+    private IPushService getCurrentPushService()
+    {
+        return PushServiceFactory.getPushService(config.getPushProvider(),
+                context.getApplicationContext());
+    }
+
+    /**
+     * Marks the token as not uploaded and starts its upload. The flag is cleared first because
+     * updateToken skips a token that counts as uploaded.
+     */
+    private void uploadTokenAgain()
+    {
+        config.setTokenUploaded(false);
+        updateToken();
+    }
+
     @Override
     public void startPushService()
     {
         Utils.debug("Push start push service");
-        IPushService pushService = PushServiceFactory.getPushService(config.getPushProvider(),
-                context.getApplicationContext());
+        IPushService pushService = getCurrentPushService();
         if (pushService != null)
         {
             // Runs on the caller's thread, and the service is started before any token request.
